The friend search only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users who type a query and reach for the keyboard get no results. Those keys should start the same search as the button, including the existing warning when the field is empty.

Right now the query field `edit_search` has only a TextWatcher, and that watcher only toggles the clear icon. Searching is wired solely through `clickListener` on `iv_search`. That branch rejects an empty string with the "搜索不能为空" toast and otherwise calls `getdata()`. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter press never reach that logic. Depending on how the field is declared in the layout, Enter probably either inserts a newline or just closes the keyboard.

I want the keyboard to behave exactly like the button. The simplest way to guarantee that is to have the editor action call `iv_search.performClick()`. That routes through the same `clickListener` case, so the empty check, the toast text and the call to `getdata()` stay in one place. I could copy the empty check into a new listener, or pull it out into a helper that both paths call. Copying would let the two paths drift apart. A helper would also mean reshaping the click handler for no gain. To be captured by the anonymous listener, the local `iv_search` becomes `final`. That changes nothing about how it is used. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases. A hardware Enter reaches `onEditorAction` with an `IME_NULL` action and a non-null event, and it arrives twice, once for key down and once for key up. I trigger the search only on `ACTION_DOWN` but consume both events. That way one press sends one request, and no newline lands in the query. The soft keyboard's search action arrives as `IME_ACTION_SEARCH`, sometimes with a null event, and is handled before `event` is read; other actions can also arrive with a null event, so the null check on `event` matters. Any other action returns false and keeps its default behaviour. A query made only of spaces is still sent, as it is from the button today. I am deliberately not changing that here.

Two examples. With "abc" typed and the keyboard's search key pressed, nothing happens today. With the listener in place, `getdata()` runs and posts the uid with "abc" under "meassage", just as a button tap would. With an empty field and Enter pressed, the current code does nothing visible. The new code shows the "搜索不能为空" toast and sends no request.

A test should pin four things. Firing `IME_ACTION_SEARCH` on a non-empty field issues exactly one request. Firing it on an empty field shows the toast and issues none. An Enter down/up pair produces a single request and leaves the field text unchanged. An unrelated action, such as `IME_ACTION_DONE`, is not consumed. The existing navigation in the social-browsing test that reaches this screen should be unaffected, since the button path is untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,12 +74,33 @@
     private void initview() {
         search_img_clear= (ImageView) findViewById(R.id.search_img_clear);
         search_img_clear.setOnClickListener(clickListener);
-        Button iv_search= (Button) findViewById(R.id.iv_search);
+        final Button iv_search= (Button) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(clickListener);
         tv_default= (TextView) findViewById(R.id.tv_default);//默认搜索
         Button iv_back= (Button) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(clickListener);
         edit_search= (EditText) findViewById(R.id.tv_title);
+        // The keyboard's search key and a hardware Enter go through the search button, so they
+        // get the same empty check and the same request.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    iv_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; search once, on the down, and
+                    // consume both so no newline ends up in the query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        iv_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
